The query, matrix, add, remove, refresh and save buttons of the group performance button row are each set up by their own copy of the same statements: three size calls, a mnemonic and a label lookup. Nothing keeps the copies in step, so a change to how these buttons are built has to be repeated six times, and a missed or wrongly pasted line is easy to overlook. Have that common setup written once and used for all six. Sizes, labels, mnemonics, component names, the save icon and each button's initial enabled state must stay exactly as they are.

Six buttons are built one after another here, and each goes through the same ritual. A plain JButton is created, its maximum, minimum and preferred sizes are set to one value, a mnemonic is assigned, and the label is looked up by key through PerfResourceMgr. Only after that does anything specific to the button happen. The ritual takes between six and nine lines per button, and the only things that vary in it are a letter, a resource key and a size.

The cost is mostly in reading and in future changes. To learn that query, add, remove, refresh and save share one size while the matrix button has another, I have to compare eighteen size calls. If one of the three calls for one button were changed alone, its three sizes would no longer all match, and nothing in the text would make that stand out. The long runs also hide what really differs, such as which buttons start disabled.

What I want is one private method in this class that takes the mnemonic, the label key and the size, and returns a button with those applied. Each of the six fields is then assigned from a call to it. The method needs nothing from the panel's own state, because the label lookup already goes through PerfResourceMgr.getInstance(), so it can be static. That also makes it plain that it only builds a button and does not touch the row.

The size has to be a parameter. Five buttons use PerfConstants.U2K_BUTTON_SIZE_100, but the matrix button uses a Dimension of 120 by 21. It would be tempting to fix the common size inside the method and adjust the matrix button afterwards, but that would bring back the three size calls for that one case. It would be just as tempting to swap the literal for a shared constant, yet I would have to check that the constant has the same height, and a refactoring should not depend on that. The literal stays and is simply passed in.

I leave the component name where it is, next to each button. The name is also found by key, so taking it into the method would put two string keys side by side in the argument list. Swapping them would still compile and would give a button a wrong label and a wrong name. With only the label key passed, that mistake cannot be made, and each button's name remains readable at the place where the button is assigned.

The enabled state stays outside as well. Matrix, add and remove are switched off right after they are built, and refresh and save are explicitly switched on. A boolean parameter would turn that into a bare true or false in a call, which says less than setEnabled(false) does. The comment above the matrix button's setEnabled call explains which buttons start disabled, and it remains correct because none of those calls moves or changes. The initial state matters beyond this class: InstanceListPanel, for example, later turns the remove button on and off through its setter, and it should find the same starting point as today.

Order inside the method deserves some care. The present lines set the mnemonic before the text, and Swing works out which character to underline again when the text is set. I keep that order, so the underlined letter is decided the same way as now. The mnemonic parameter is a char, so the call still resolves to the char version of setMnemonic, which is what a literal such as 'Q' selects today. An int parameter would quietly pick the other overload, and I see no reason to allow that.

Take the query button as a first example. Today it is a new JButton with all three sizes at U2K_BUTTON_SIZE_100, mnemonic 'Q' and the label found under BrowseQueryBtn, followed by its name. With the shared method, the call receives 'Q', "BrowseQueryBtn" and the same constant, performs the same setters in the same order, and the setName line that follows is untouched. The resulting button has the same properties.

The matrix button is the more interesting example, since it is the odd one out. Today three separate Dimension objects, each 120 by 21, go to the three size setters. Afterwards a single 120 by 21 object goes to all three. The other five buttons already hand one shared object to all three setters, and the Swing size getters return copies, so sharing it has no visible effect. The mnemonic stays 'T', the label key stays MatrixBtn, and the button is still disabled immediately afterwards.

The save button has extra decoration: an icon and a horizontal text position that puts the label to the left of it. Only this button has them, so they do not belong in the common method. They continue to be applied after the name, to the button that the method returned. The misspelt keys for the refresh and save labels, ending in INSTNACE, must be carried over exactly, because they presumably match entries in the resource files, and correcting the spelling here would break the lookup.

Nothing that a caller can reach changes. The new method is private, no public signature is touched, and the fields keep their types and are assigned at the same point in the panel's construction. Dimension and JButton are already used in this class, so no import is needed either. The method goes right after the one that fills the query mode combo, which keeps the construction helpers together.

A test should pin down the finished buttons rather than the method itself. For each of the six it should check that the maximum, minimum and preferred sizes are equal and have the expected value, with 120 by 21 for matrix as the case most likely to be lost. It should also check the mnemonic, the label, the name and the initial enabled state, with matrix, add and remove off and refresh and save on. Building the panel probably needs the surrounding application services, so such a check may have to run where those are available.

@@ -223,68 +223,30 @@
 		// selection of the empty combo.
 		intializeQueryTypeComboItems();
 
-		queryButton = new JButton();
-
-		queryButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		queryButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		queryButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-
-		queryButton.setMnemonic('Q');
-		queryButton.setText(PerfResourceMgr.getInstance().getResString("BrowseQueryBtn"));
+		queryButton = createButton('Q', "BrowseQueryBtn", PerfConstants.U2K_BUTTON_SIZE_100);
 		queryButton.setName(resMgr.getResString("PMS_GROUP_MGMT_SUM_PERF_DATA_BTN"));
 
-		testMatrixButton = new JButton();
-		testMatrixButton.setMaximumSize(new Dimension(120, 21));
-		testMatrixButton.setMinimumSize(new Dimension(120, 21));
-		testMatrixButton.setPreferredSize(new Dimension(120, 21));
-		testMatrixButton.setMnemonic('T');
-		testMatrixButton.setText(PerfResourceMgr.getInstance().getResString("MatrixBtn"));
+		testMatrixButton = createButton('T', "MatrixBtn", new Dimension(120, 21));
 		// The matrix, add and remove buttons start disabled and wait for their setters; refresh
 		// and save start enabled.
 		testMatrixButton.setEnabled(false);
 		testMatrixButton.setName(resMgr.getResString("PMS_GROUP_MGMT_MATRIX_BTN"));
 
-		addButton = new JButton();
-
-		addButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		addButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		addButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-
-		addButton.setMnemonic('A');
-		addButton.setText(PerfResourceMgr.getInstance().getResString("AddButton"));
+		addButton = createButton('A', "AddButton", PerfConstants.U2K_BUTTON_SIZE_100);
 		addButton.setEnabled(false);
 		addButton.setName(resMgr.getResString("PMS_GROUP_MGMT_ADD_NEW_GROUP_BTN"));
 
-		removeButton = new JButton();
-
-		removeButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		removeButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		removeButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-
-		removeButton.setMnemonic('R');
-		removeButton.setText(PerfResourceMgr.getInstance().getResString("RemoveButton"));
+		removeButton = createButton('R', "RemoveButton", PerfConstants.U2K_BUTTON_SIZE_100);
 		removeButton.setEnabled(false);
 		removeButton.setName(resMgr.getResString("PMS_GROUP_MGMT_REMOVE_GROUP_BTN"));
 
-		refreshButton = new JButton();
-
-		refreshButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		refreshButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		refreshButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-
-		refreshButton.setMnemonic('F');
-		refreshButton.setText(PerfResourceMgr.getInstance()
-				.getResString("REFRESH_TOPOVIEW_INSTNACE"));
+		refreshButton = createButton('F', "REFRESH_TOPOVIEW_INSTNACE",
+				PerfConstants.U2K_BUTTON_SIZE_100);
 		refreshButton.setEnabled(true);
 		refreshButton.setName(resMgr.getResString("PMS_GROUP_MGMT_REFRESH_GROUP_BTN"));
 
-		saveButton = new JButton();
-		saveButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		saveButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		saveButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-
-		saveButton.setMnemonic('S');
-		saveButton.setText(PerfResourceMgr.getInstance().getResString("SAVE_TOPOVIEW_INSTNACE"));
+		saveButton = createButton('S', "SAVE_TOPOVIEW_INSTNACE",
+				PerfConstants.U2K_BUTTON_SIZE_100);
 		saveButton.setEnabled(true);
 		saveButton.setName(resMgr.getResString("PMS_GROUP_MGMT_SAVE_GROUP_BTN"));
 		saveButton.setIcon(ResourceMng.getInstance().getIconDirect("pms/uparrow.gif"));
@@ -410,6 +372,32 @@
 		queryModeCombo.addItem(avgQuery);
 		queryModeCombo.addItem(minQuery);
 		queryModeCombo.addItem(maxQuery);
+	}
+
+	/**
+	 * Builds a button whose maximum, minimum and preferred sizes are all the given size. Name,
+	 * enabled state and icon are left to the caller.
+	 * 
+	 * @param mnemonic
+	 *        the keyboard mnemonic
+	 * @param textKey
+	 *        the resource key of the label
+	 * @param size
+	 *        the size used for all three size settings
+	 * @return the new button
+	 */
+	private static JButton createButton(char mnemonic, String textKey, Dimension size)
+	{
+		JButton button = new JButton();
+
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+
+		button.setMnemonic(mnemonic);
+		button.setText(PerfResourceMgr.getInstance().getResString(textKey));
+
+		return button;
 	}
 
 	/**
